The price history screen gets no state while a fetch is running, although a Loading state is already declared. Observers keep whatever they last received, which may belong to another listing. If a second fetch starts before the first has answered, the slower answer wins even when it is for the earlier listing. A successful answer without data posts nothing at all.

Make every fetch announce that it is loading and then finish with success or error, treating a missing body as an error. Only the most recent fetch may publish, so the screen always matches the listing last asked for.

At present getPriceHistory checks listingId, launches a coroutine in viewModelScope and sets liveData.value only once the source has answered. The sealed class State declares Loading, but this function never posts it. Between the call and the answer an observer therefore has either nothing or the state left by an earlier fetch. For a first load that means no sign of progress, and for a later load it means old content that looks current.

The second problem is ordering. Each call launches an independent coroutine, and nothing links the new one to the one before it. Suppose listingId is "A" and getPriceHistory runs, then listingId becomes "B" and it runs again, and the source answers for "B" first. Today liveData receives OnSuccess with the response for "B" and then OnSuccess with the response for "A", so it ends on the wrong listing. With the new lines the sequence is Loading, Loading, OnSuccess for "B", and the answer for "A" never reaches liveData.

The third gap is a Success whose data is null. The data?.let block skips the assignment, so if liveData held OnSuccess for "A" before the call, it still holds it afterwards. That was merely quiet before, but once Loading is posted it would leave the observer loading forever. Such a result has to end in some state, and with the new lines the same call gives Loading and then OnError. I choose OnError over a new State subtype because the fragment already branches on State.OnError, and an extra subtype could break an exhaustive when over the sealed class there.

For the ordering I keep the running Job in a private fetchJob and cancel it before launching the next fetch. The alternative is to ignore new calls while one is running, but that would keep "A" and drop "B", which is the wrong way round. Comparing the requested id with the current listingId on arrival would also fall short: two fetches for the same listing with different collectionId values would both pass, and so would an older fetch for an unchanged listing. Cancelling the job covers all of these with one rule, and it lets the source abandon work nobody needs.

Cancellation alone is not quite enough. It is cooperative, and a source that returns Success or Error values probably catches exceptions somewhere, so it may turn a CancellationException into an ordinary Error. The replaced coroutine would then carry on and post OnError over the newer fetch's Loading. Calling ensureActive() straight after the source returns closes that hole, because a cancelled coroutine throws there and never reaches the when. No suspension point follows that check, so on the main thread no newer call can slip in between the check and the assignment.

I post Loading inside the launched block, not before it. Assigning LiveData.value requires the main thread, and the coroutine already runs there, whereas getPriceHistory itself does not demand it today. When the caller is on the main thread, viewModelScope uses the immediate main dispatcher, so Loading still arrives before getPriceHistory returns. The old job is cancelled before the new one is launched, so no state from the old fetch can follow the new Loading.

The ids deserve a small change too. The coroutine reads listingId and collectionId from mutable properties, which could differ from what was checked if the block were dispatched later. I copy both into local vals at the start of the function. The null check on the local listing id then smart-casts, so orEmpty is no longer needed for it, and the comment that justified it goes. A null collectionId is still sent as an empty string. A null listingId still logs the error and returns without a state, and since that return comes before the cancel, it leaves a running fetch alone.

The visible difference for the fragment is that Loading now arrives at the start of every call, including a repeat for the same listing, so a reload replaces the displayed success until the answer comes. The fragment probably has a branch for Loading already, since the subtype exists, but I should check that the branch does something sensible and that both OnSuccess and OnError undo it. The comments that describe State and the overall flow need to mention Loading and the latest-fetch rule.

A test should use a fake source whose answers it completes by hand, and record every value liveData takes. It should pin Loading followed by OnSuccess, Loading followed by OnError for an Error result, and the same pair for a Success with null data. For overlapping calls it should answer "B" before "A" and expect nothing after OnSuccess for "B". One more case needs a fake that swallows cancellation and returns Error, because only that case exercises ensureActive(). A null listingId should still produce no state.

@@ -1,8 +1,9 @@
 /*
- * Fetches a listing's price history and publishes the outcome as a State through liveData. Callers
- * set listingId, and optionally collectionId, before calling getPriceHistory. The request runs in
- * viewModelScope, and its Success or Error result is mapped to OnSuccess or OnError on the main
- * thread, where LiveData.value may be set.
+ * Fetches a listing's price history and publishes its progress as a State through liveData. Callers
+ * set listingId, and optionally collectionId, before calling getPriceHistory. Each request runs in
+ * viewModelScope: it posts Loading, then maps its Success or Error result to OnSuccess or OnError
+ * on the main thread, where LiveData.value may be set. Only the latest request may post, so a slow
+ * answer for an earlier listing never replaces the state of the current one.
  */
 package com.pelvivik.android.ui.fragments.favoritepricehistory
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -29,7 +32,8 @@
     val favoriteSource: FavoriteSource
 ) : ViewModel() {
     /**
-     * Each fetch outcome maps to one State, and only OnSuccess carries the response.
+     * A fetch posts Loading first and then OnError or OnSuccess, unless a newer fetch replaces it
+     * before it finishes. Only OnSuccess carries the response.
      */
     sealed class State {
         object Loading : State()
@@ -48,28 +52,46 @@
     var collectionId: String? = null
     var uiModel: FavoritePriceHistoryRealtyUiModel? = null
 
+    /**
+     * The latest fetch, the only one allowed to post. getPriceHistory cancels it before starting
+     * another.
+     */
+    private var fetchJob: Job? = null
+
     fun getPriceHistory() {
         Timber.i("$TAG method called")
 
-        if (listingId == null) {
+        // Copied so that the request keeps the ids it was started with, even if a caller sets the
+        // next ones meanwhile. A null collectionId is sent as an empty string.
+        val requestedListingId = listingId
+        val requestedCollectionId = collectionId.orEmpty()
+
+        if (requestedListingId == null) {
             Timber.e("$TAG Cannot Fetch Price History ListingId is null")
             return
         }
 
-        viewModelScope.launch {
-            // orEmpty is needed because a mutable var property cannot be smart-cast after the null
-            // check; a null collectionId is sent as an empty string.
-            val result = favoriteSource.getFavoritePriceHistory(listingId = listingId.orEmpty(),
-                collectionId = collectionId.orEmpty())
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            liveData.value = State.Loading
+
+            val result = favoriteSource.getFavoritePriceHistory(listingId = requestedListingId,
+                collectionId = requestedCollectionId)
+
+            // The source may turn a cancellation into an Error result, so a replaced fetch stops
+            // here instead of posting over the newer one.
+            ensureActive()
 
             when (result) {
                 is Success -> {
-                    // A Success whose data is null posts nothing, so observers keep whatever state
-                    // they last received.
+                    // A Success whose data is null has nothing to show, so it ends as an error
+                    // instead of leaving observers in Loading.
                     val data = result.data as FavoritePriceHistoryResponse?
                     Timber.i("$TAG is Successful $data")
-                    data?.let {
-                        liveData.value = State.OnSuccess(response = it)
+                    liveData.value = if (data != null) {
+                        State.OnSuccess(response = data)
+                    } else {
+                        State.OnError
                     }
                 }
                 is Error -> {
